Outgoing audio messages break down in ways that depend on room contents. The constructor prepares everything in one try block, so one bad room member (a missing name, or a name like "@"), or a failing lookup or recipient insert, stops all preparation. The audio is then never sent, and the row is stored as an empty text message. The recipient count stored for room messages also includes the logged-in user and repeated member names, so it disagrees with the delivery entries actually registered. Audio should still be sent and stored as audio when some members cannot be registered. The stored count should match the members that really got an entry.

Today the constructor sets the simple fields, generates packetId, registers the recipients, reads the banter nickname, sets hasAudio and text, and builds the JSON Message. All of that sits inside one try that catches Exception and only prints the stack trace. The order matters. hasAudio, text, banterNickname and audioData are assigned only after the recipient loop has finished, so any exception raised inside that loop leaves them at their defaults.

The loop has several ways to throw. recipients.get(a).getName() can return null, and then split throws a NullPointerException. A name that is only "@", or only a run of '@' characters, splits to an empty array, because split drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. AppPreferences.getUsername can return null, and mobile.equals then throws. The database lookup or ContactProviderBatch.insertMessageIfAbsent can also fail. In each case control jumps to the catch. hasAudio stays false, message stays null and text stays null. sendMessage then sends nothing, and toContentValues stores a text-type row: messageType 4, state 1, empty media and null text. So a single odd room member makes an audio message vanish and leaves a misleading row behind.

Take a concrete case. Member names are "111@h" and "@", and the logged-in username is "111". The first member is skipped as self. The second throws on split("@")[0]. No audio goes out, and the stored row is a type 4 text row with null text and a recipient count of 2.

The second weakness is the count passed to MessageTable.mediaCaptionMessage. The existing comment admits it: for rooms, recipients.size() counts every listed member, including the logged-in user, who never gets an entry. It also counts repeated names, which insertMessageIfAbsent collapses into one entry. Take members "111@h", "222@h", "222@h" and "333@h" with username "111". Entries exist for 222 and 333, but the stored count is 4. The count probably serves to decide when a message has reached everyone, so an inflated number would keep such a check from ever being satisfied. That still has to be checked where the count is read, but a count equal to the registered entries is the only value consistent with what this class writes.

My plan is to split preparation into two independent stages. First I assign every field that cannot fail outside any try: context, sender, type, starredStatus, status, hasAudio, text, audioData (kept only when hasAudio is true, as before) and empty recipients and deliveryTargets lists. Then one try generates packetId and calls a new private registerRecipients(jid). A second try reads the banter nickname and builds the Message exactly as today. The JSON construction lines stay untouched, so the body format, the host suffix on the username and the time taken at construction are all unchanged. A failure in recipient handling can no longer stop the audio from being built, sent, or stored as audio.

registerRecipients handles both room types the same way the loop did. Types 2 and 4 load getRoomUsers(jid) into recipients, and every other type registers jid alone. Inside the room loop it now does four things. It skips a member with a null or empty name. It skips a name it has already seen, using a HashSet. It skips the logged-in user. Each insert sits in its own try, so one failing member does not cost the others their entries. Only members whose insert returned normally are added to deliveryTargets, a new List<String> field. For the direct case, jid is added after its insert.

For the self check I replace split("@")[0] with indexOf and substring. The results are the same for every name the old code handled: "123@host" gives "123", "@host" gives "" and a name without '@' is taken whole. Names like "@" now give "" instead of throwing. The existing comment on that comparison stays true, so I keep it. I also call getUsername once before the loop instead of once per member, and I compare userMobile.equals(mobile). With a null username, no member then matches self and everyone gets registered, which beats aborting the whole preparation.

I considered two other approaches. One is to keep the single try and guard each risky expression. That still leaves the ordering problem: any future exception in the recipient part would again silently turn audio into text. The other is to move hasAudio above the loop but keep one try. That stores the row correctly, but the Message would still not be built after a recipient failure, so the audio would go unsent. Separating the stages addresses the cause, which is that one catch covers two unrelated jobs.

In toContentValues I compute the count before the return. For types 2 and 4 it is deliveryTargets.size(). Otherwise it is 0, which is what recipients.size() gives for direct chats today, since recipients is then the empty list. Direct-chat rows keep exactly the stored value they have now, and the argument position and types passed to mediaCaptionMessage do not change. I replace the comment that described the old count with one describing the new one. With the four-member example above, the count goes from 4 to 2.

sendMessage needs one adjustment. hasAudio is now set before anything that can fail, so it can be true while message is null, for example if the JSON put or getBanterNickname throws. The send therefore requires both hasAudio and a non-null message. The comment there and the comment above the Message block both need to say so, or they become false.

The packetId position has one edge. If AppUtils.generateRandomString ever threw, the Message would now be built with a null packet id, where before nothing was built. That generator is probably a plain in-memory call, so I accept it rather than add a third stage. I keep recipients as a field with the same type, because callers or the base class might read it, even though toContentValues no longer uses its size.

The callers construct the task with the same thirteen arguments, and nothing about the constructor signature, the Message body or the stored column layout changes. What callers would notice is that audio messages now go out and are stored as audio when some room members are malformed or cannot be registered. They would also notice that room rows carry a lower recipient count whenever the logged-in user or duplicates are among the members.

A test should pin down several cases. A room whose members include null, "@", a duplicate and the logged-in user should get one entry per remaining distinct name, and deliveryTargets should equal exactly those names in list order. The stored recipient count should equal that size, and a direct chat should still store 0 with a single entry for jid. A failing insert for one member should leave the others registered and the Message built. When hasAudio is false, no Message should be built and sendMessage should do nothing. When hasAudio is true but the body could not be built, sendMessage should not pass null to XmppManager.

@@ -21,7 +21,9 @@
 import com.dorvatec.footballfan.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
     int type, starredStatus, status;
     Message message;
     List<CountryInfo> recipients;
+    /**
+     * Names that got a recipient entry for packetId: room members other than the logged-in user,
+     * each once, or the jid alone for other types.
+     */
+    List<String> deliveryTargets;
     String banterNickname;
     String packetId;
 
@@ -49,46 +56,35 @@
                             String messageText, int type, int mode, int starredStatus, int status) {
         super(listener, context, jid, nickname, phone, type, mode);
 
+        this.context = context;
+        this.sender = sender;
+        this.type = type;
+        this.starredStatus = starredStatus;
+        this.status = status;
+        this.hasAudio = hasAudio;
+        // The audio value is kept only for audio messages; the stored row reads it from here.
+        this.audioData = hasAudio ? audioData : null;
+        text = messageText;
+        recipients = new ArrayList<>();
+        deliveryTargets = new ArrayList<>();
+
+        // Recipient registration and the Message are prepared apart, so a failure while looking
+        // up or registering room members still leaves the audio to be sent and stored as audio.
         try {
-
-            this.context = context;
-            this.sender = sender;
-            this.type = type;
-            this.starredStatus = starredStatus;
-            this.status = status;
-
             // One id is shared by the stored row, each recipient entry and the outgoing Message.
             packetId = AppUtils.generateRandomString();
-
-            recipients = new ArrayList<>();
-            // Room types 2 and 4 register the packet id for every room member except the logged-in
-            // user; other types register it for the jid alone.
-            if (this.type == 2 || this.type == 4) {
-                recipients = DatabaseHelper.getInstance(this.context).getRoomUsers(jid);
-
-                for (int a = 0; a < recipients.size(); a++) {
-                    String getUserInfo = recipients.get(a).getName();
-                    // Takes the part before the first '@' of the member name, e.g. "123@host"
-                    // gives "123", to compare with the stored username; a name without '@' is
-                    // compared whole.
-                    String userMobile = getUserInfo.split("@")[0];
-                    String mobile = AppPreferences.getUsername(context);
-                    if (!mobile.equals(userMobile)) {
-                        ContactProviderBatch.insertMessageIfAbsent(context, recipients.get(a).getName(), packetId,0);
-                    }
-                }
-            } else {
-                ContactProviderBatch.insertMessageIfAbsent(context, jid, packetId,0);
-            }
+            registerRecipients(jid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             banterNickname = AppPreferences.getBanterNickname(this.context);
-            this.hasAudio = hasAudio;
-            text = messageText;
 
             // Without audio no Message is built and message stays null; sendMessage checks
-            // hasAudio before touching it.
+            // both hasAudio and message before touching it.
             if (this.hasAudio) {
-                this.audioData = audioData;
                 JSONObject object = new JSONObject();
                 object.put("username", AppPreferences.getUsername(context) + "@" + "chat.service.example");
                 object.put("type", "audio");
@@ -127,8 +123,10 @@
         messageType = (hasAudio) ? 0 : 4;
         messageState = (hasAudio) ? status : 1;
 
-        // recipients.size() is 0 for direct chats, since recipients is then the empty list, and
-        // for rooms it counts every listed member, including the logged-in user.
+        // Direct chats store 0 here; rooms store how many members got an entry for packetId,
+        // which leaves out the logged-in user, repeated names and entries that failed.
+        int recipientCount = (type == 2 || type == 4) ? deliveryTargets.size() : 0;
+
         return MessageTable.mediaCaptionMessage(
                 jid,
                 nickname,
@@ -142,7 +140,7 @@
                 type,
                 banterNickname,
                 jid,
-                recipients.size(),
+                recipientCount,
                 messageState,
                 starredStatus
 
@@ -155,12 +153,51 @@
      */
     @Override
     protected void sendMessage(Context context) {
-        // Nothing is sent without audio, so the row from toContentValues is then the only record.
-        if (hasAudio) {
+        // Nothing is sent without audio, or when the audio Message could not be built, so the row
+        // from toContentValues is then the only record.
+        if (hasAudio && message != null) {
             XmppManager.getInstance(context).sendMessage(message, null);
         }
 
     }
 
+    /**
+     * Registers packetId for everyone this message goes to and lists them in deliveryTargets.
+     * Room types 2 and 4 register each room member other than the logged-in user once, skipping
+     * members without a name; other types register the jid alone. A member whose entry cannot be
+     * written is left out of deliveryTargets, and the rest of the room is still registered.
+     */
+    private void registerRecipients(String jid) {
+        if (type == 2 || type == 4) {
+            recipients = DatabaseHelper.getInstance(context).getRoomUsers(jid);
+            String mobile = AppPreferences.getUsername(context);
+            Set<String> seen = new HashSet<>();
+
+            for (int a = 0; a < recipients.size(); a++) {
+                String getUserInfo = recipients.get(a).getName();
+                if (getUserInfo == null || getUserInfo.isEmpty() || !seen.add(getUserInfo)) {
+                    continue;
+                }
+                // Takes the part before the first '@' of the member name, e.g. "123@host"
+                // gives "123", to compare with the stored username; a name without '@' is
+                // compared whole.
+                int at = getUserInfo.indexOf('@');
+                String userMobile = (at >= 0) ? getUserInfo.substring(0, at) : getUserInfo;
+                if (userMobile.equals(mobile)) {
+                    continue;
+                }
+                try {
+                    ContactProviderBatch.insertMessageIfAbsent(context, getUserInfo, packetId,0);
+                    deliveryTargets.add(getUserInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            ContactProviderBatch.insertMessageIfAbsent(context, jid, packetId,0);
+            deliveryTargets.add(jid);
+        }
+    }
+
 
 }
